Adding the same Garmin ready listener more than once makes it count as a new listener each time, so a screen that registers whenever it is shown can have its ready handling run several times for one ready event. The wearable API also keeps no record of readiness itself, so a listener added late gets no answer from it. Each listener should hear of a given ready event exactly once, however often it was added. One first added while the watch is already ready should be told straight away, unless setup has since reported an error.

The weakness sits in addGarminReadyListener. Each call builds a new anonymous WatchReadyListener around the caller's GarminReadyListener and hands it to the Garmin repository. The repository therefore never sees the caller's object, only a fresh wrapper, and two wrappers around one listener are two different objects. Even if the repository does check for duplicates, it has nothing to compare that would tell it the two belong together.

The second half of the problem is that this class never notes that the watch became ready. The wrapper forwards onInitialized and forgets it, and the onSuccess and onError methods that receive the setup result are empty. Setup starts in the constructor, so by the time a later screen registers, the ready event may well have passed. Whether such a listener ever hears anything is then left entirely to the repository, and this class has no means of answering on its own.

Take one listener A added three times before setup finishes. Under the present lines the repository receives three wrappers, and when it announces onInitialized to what it holds, A.onGarminReady probably runs three times for one event. Under the new lines the first call stores A, the second and third find it already there and return, and the single ready event reaches A once.

Now take a listener B that is first added after the ready event. At present B is wrapped and passed on, and nothing in this class calls it. With the new lines the readiness flag is true by then, so B is stored and its onGarminReady runs before addGarminReadyListener returns. If B is added again afterwards, it is already known and nothing more happens, because it has already heard about that event.

The fix is to let this class own the list of API listeners and give the repository just one listener from the constructor. That one listener sets the flag and passes the event on. The alternative the code suggests is to keep a map from each GarminReadyListener to its wrapper and skip the second registration. That would cure the repeats but not the late listener, since the answer would still depend on what the repository does for someone who arrives after the event.

I register the single repository listener before the call to initialize, not after it. If setup can finish during that call, a listener added afterwards could miss the event, and here one miss would leave every caller uninformed. This assumes the repository accepts listeners before initialize has run, which is probably the case for a plain list of listeners but still has to be checked. The field it uses is assigned just above, so the order inside the constructor is sound.

Readiness comes from onInitialized and not from onSuccess with its InitializeResult. The first is the event that API listeners are tied to today, so using it keeps the meaning of ready unchanged. The result passed to onSuccess may carry more detail than yes or no, and treating every arrival there as ready would be a guess. I leave that method without action and say so in a comment, so that nobody later sets the flag in two places.

onError does need to do something. Once the class remembers readiness, it also has to forget it, or a listener added after a failure would be told that the watch is ready on the strength of an older event. Clearing the flag there means such a listener waits. The stored listeners stay, so if the repository announces onInitialized again, all of them hear about the new event, including those told about the previous one.

That is why the rule is once per ready event and not once ever. If the repository announces readiness twice, its wrappers forward both announcements today, and the single listener in the constructor keeps doing so. Collapsing a second announcement would change what callers get in a case that may be legitimate, such as a service that reconnects, so I count registrations and leave the events alone.

Threads matter a little here. Setup may finish on a different thread from the one adding listeners, and a listener that falls between the two steps could be told twice or not at all. Storing the listener and reading the flag therefore happen under one lock, and setting the flag and copying the list happen under the same lock. Either the listener is in the copy, or it sees the flag set, and never both for one event. The flag needs no volatile, as every access is inside that lock.

The callbacks themselves run after the lock is released. A ready handler is likely to call back into the wearable API, and it may add another listener while it runs. Iterating over a copy means such an addition cannot disturb the loop, and the newcomer sees the flag already set and is told directly. A listener that adds itself again from inside its own callback is simply recognised as known, so there is no endless recursion.

For recognising a listener I compare by identity and not with equals. Every registration is honoured today whatever the listener's equals says, and two separate objects that happen to be equal should both go on hearing the event. A small loop over an ArrayList does this and also keeps the order in which listeners were added, which an identity-based set would lose. The number of listeners is small, so the linear search costs nothing worth mentioning.

Callers will notice two things: repeated additions no longer multiply the calls, and a first addition while ready calls the listener synchronously on the calling thread. The method's signature stays as it is, and so does the constructor's, so the place in Api that builds this class with appContext and preferenceApi is unaffected. The listeners stay referenced for as long as this object lives, which was probably already so through the wrappers, and now there is one reference per listener instead of one per call. The header comment needs a sentence on the new promise.

A test should pin down the listener added three times and called once, the late listener called before the method returns, the late listener left waiting after onError, and two events giving two calls. It should also check that two distinct listeners are called in the order they were added. Because the constructor creates the Garmin repository itself, such a test needs some way to stand in for it, or else a run against the real one. I leave the construction alone, since making it replaceable is a separate question.

@@ -3,7 +3,10 @@
  * lookup, phone workout sync and Garmin Connect IQ messaging. Two Parse Cloud functions handle
  * auth codes. Results come back asynchronously through Receiver callbacks. The Garmin repository
  * starts setup in the constructor, and callers learn when the watch is ready through
- * addGarminReadyListener. A workout sent out goes to both the watch and the phone repository.
+ * addGarminReadyListener. This class follows the Garmin repository with one listener of its own and
+ * passes the event on, so a listener hears of each ready event once, however often it was added, and
+ * one first added while the watch is ready is told at once. A workout sent out goes to both the
+ * watch and the phone repository.
  */
 package com.aldatra.data.api;
 
@@ -26,6 +29,7 @@
 import com.parse.ParseCloud;
 import com.parse.ParseException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +39,27 @@
     private final ParseSessionRepository parseSessionRepository;
     private final PhoneWorkoutRepository phoneWorkoutRepository;
     private final GarminMessageRepository garminMessageRepository;
+
+    // Guards the two fields below, since setup may finish on another thread than the one that adds
+    // listeners.
+    private final Object garminReadyLock = new Object();
+    // Every listener to tell when the watch becomes ready, each held once, in the order added.
+    private final List<GarminReadyListener> garminReadyListeners = new ArrayList<>();
+    // True from the repository's ready event until setup reports an error.
+    private boolean garminReady;
 
     public WearableApiDefault(Context applicationContext, Api.PreferenceApi preferenceApi) {
         parseSessionRepository = new ParseSessionRepository(applicationContext);
         this.phoneWorkoutRepository = new PhoneWorkoutRepository(applicationContext, preferenceApi);
         garminMessageRepository = new GarminMessageRepository(applicationContext, preferenceApi);
+        // This is the only ready listener the repository gets from this object. It is added before
+        // setup starts, so that a quick finish is not missed.
+        garminMessageRepository.addInitializeListener(new GarminMessageRepository.WatchReadyListener() {
+            @Override
+            public void onInitialized() {
+                onWatchReady();
+            }
+        });
         // Garmin setup starts as soon as the object is built, and its result arrives in this
         // object's onSuccess and onError below.
         garminMessageRepository.initialize(this);
@@ -130,14 +150,46 @@
 
     @Override
     public void addGarminReadyListener(final GarminReadyListener listener) {
-        // Adapts the repository's WatchReadyListener to the API's GarminReadyListener, and each
-        // call registers a new wrapper.
-        garminMessageRepository.addInitializeListener(new GarminMessageRepository.WatchReadyListener() {
-            @Override
-            public void onInitialized() {
-                listener.onGarminReady();
-            }
-        });
+        final boolean tellNow;
+        // Storing the listener and reading the flag belong together. Otherwise a ready event in
+        // between could reach the listener twice or not at all.
+        synchronized (garminReadyLock) {
+            if (isGarminReadyListenerAdded(listener)) {
+                // It has heard of the current ready event already, or will hear of the next one.
+                return;
+            }
+            garminReadyListeners.add(listener);
+            tellNow = garminReady;
+        }
+        // Called outside the lock, because the listener may well call back into this object.
+        if (tellNow) {
+            listener.onGarminReady();
+        }
+    }
+
+    // Compares by identity, so that two separate listeners that happen to be equal are both kept.
+    // The caller must hold garminReadyLock.
+    private boolean isGarminReadyListenerAdded(GarminReadyListener listener) {
+        for (GarminReadyListener added : garminReadyListeners) {
+            if (added == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Runs on each ready event of the Garmin repository and passes it on to every listener.
+    private void onWatchReady() {
+        final List<GarminReadyListener> listenersToTell;
+        synchronized (garminReadyLock) {
+            garminReady = true;
+            // A copy, so that a listener added during the calls below does not disturb the loop.
+            // Such a listener finds the flag set and is told when it is added.
+            listenersToTell = new ArrayList<>(garminReadyListeners);
+        }
+        for (GarminReadyListener listener : listenersToTell) {
+            listener.onGarminReady();
+        }
     }
 
     @Override
@@ -167,11 +219,16 @@
 
     @Override
     public void onError(Void message) {
-
+        // An earlier ready event no longer counts, so a listener added from now on waits for the
+        // next one. The listeners already added are kept and hear of that one too.
+        synchronized (garminReadyLock) {
+            garminReady = false;
+        }
     }
 
     @Override
     public void onSuccess(GarminMessageRepository.InitializeResult result) {
-
+        // Nothing to do here. Readiness is taken from the repository's ready event alone, see
+        // onWatchReady.
     }
 }
